The payment tab on the claim detail screen is incomplete when a claim covers more than one policy. Only the first claim record with a policy number is ever asked about, so payments under the other policies never appear, and nothing tells the user so. The tab also stays empty if it is chosen before the claim records arrive. It should show the payments of every policy in the claim, each policy once and in record order, and fill in by itself when the records come late. One policy's refusal or empty answer must not hide the others.

The payment tab gets its data from getOrderInfo2. That method walks claimEntityItem, finds the first record whose policy number is neither null nor empty, sends a KHT029 request with the regNo and that polNo, and then breaks. The break is the root of the problem: every later record is ignored, whatever policy it belongs to.

The reply side makes this permanent. A non-empty 258 reply is stored in claimPayInfo, and onCheckedChanged only calls getOrderInfo2 while claimPayInfo is null. Once the first policy has answered with rows, choosing the tab again does nothing, so the user has no way to reach the rest. A user would read the list as the full set of payments for the claim, which it is not.

Take records whose policy numbers are "", null, "P1", "P2" and "P1" again. Today the loop skips the first two, sends polNo P1 with tag 258 and stops. P2 is never requested. With the new lines the records are first reduced to the list P1, P2. P1 goes out with tag 258, and once its reply has been handled P2 goes out with tag 259. The repeated P1 adds nothing, so its payments are not listed twice.

There is a second way to get an empty tab. If the user chooses it before the 257 reply is in, claimEntityItem is still null and getOrderInfo2 returns at once. When the records then arrive, the 257 branch fills the claim list and stores them, but nobody asks for payments. The user has to leave the tab and choose it again. Since the goal is a payment tab that can be trusted to be complete, I treat this as part of the same job.

The main design question is how a reply is matched to its policy. onNetResponse receives the reply text, a response code and the what tag, and nothing in the present handling reads a policy number out of a payment row. I would rather not assume the rows carry one. The tag is already the means of routing here, so I let it carry the position: 258 plus the index into the list of policy numbers. The first policy keeps 258, and the claim request's 257 gives index -1, so it can never be taken for a payment reply.

The simpler alternative is to keep 258 for everything and append each reply to the list. That goes wrong as soon as the tab is chosen twice while a request is outstanding, because two replies for the same policy would then append the same rows twice. A flag that blocks a second request would avoid that, but if a reply never came the flag would stay set and the tab could not be retried. With the index in the tag and the rows stored per policy number, a repeated reply just overwrites its own entry, and no flag is needed.

I send the requests one after another, not all together. Today there is at most one payment request per choice of the tab, and I do not know how the presenter or any progress display behaves with several at once. So getOrderInfo2 takes a starting position, sends at most one request for the first policy at or after it without stored rows, and onNetResponse calls it again with the next position. The cost is that a claim with many policies fills in gradually, which seems acceptable for a list that shows each part as it arrives.

A refusal needs care. When isSuc is not "1", the server message, if there is one, goes into a failure dialog. If the chain stopped there, a refused P1 would hide a perfectly good P2, so the next request is sent after both the success and the failure branch. Several refusals can therefore raise several dialogs in a row. Each one reports a real refusal, so I accept that, though how DalogUtil treats a dialog that is already open still has to be checked.

A reply that fails checkResponse is different. The method returns before parsing, and I leave that as it is, so the chain stops. That is probably a connection or session problem, and pressing on through the remaining policies would be unlikely to help. Nothing is lost, because choosing the tab again starts from the first policy without stored rows.

Empty replies keep their present meaning. Today an empty list leaves claimPayInfo null, so the next choice of the tab asks again. Per policy the same rule holds: only non-empty rows are stored, and a policy that had none is asked about again next time. If P1 has rows and P2 has none, a second visit sends only P2. For a claim with a single policy the traffic is the same as now: one request tagged 258, and the follow-up call with position 1 finds nothing to send.

On display, I rebuild the whole payment list from the stored rows in policy order each time a new set arrives. Appending would be cheaper, but after a refusal and a later retry P1's rows would land below P2's. Walking the list of policy numbers keeps the order fixed regardless of which reply succeeded first. The rows still go through the adapter's own data list, followed by notifyDataSetChanged, as they do now. That refresh can now happen more than once per visit, so whether an opened row stays tidy when more rows arrive is worth a look by hand.

For the late records, a boolean notes that the payment tab has been chosen at least once. When a non-empty 257 reply comes in, the policy numbers are collected and, if the boolean is set, the first payment request goes out. I do not reset it when the user returns to the claim list: loading the rows in the background then does no harm, and they are ready on the next visit. Testing the visibility of recyclerView2 instead would depend on how the layout sets it at the start, which I would rather not lean on.

The old fields claimEntityItem and claimPayInfo lose their purpose. The first was only the source of the policy number, and the second only marked that something had been loaded. Both are private, so replacing them touches nobody else, and ClaimQueryAc, which opens this screen through an Intent, notices nothing. The comments that describe the first-record rule have to change with them. One thing to check is that the base onNetResponse gives no special meaning to tags just above 258, which is probably the case as these tags look local to the screen.

A test should pin the requests and the resulting rows. With P1, P2 and a repeated P1, it should see exactly two payment requests, P1 then P2, and the rows in that order. With P1 refused, P2 must still be requested and shown, and choosing the tab again must request P1 only, with its rows then placed above P2's. With the tab chosen before the 257 reply, the reply alone must start the payment load. With the tab never chosen, the reply must send no payment request. And two replies for P1 must leave its rows in the list once.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one claim record passed in as JSON under the "json" intent extra.
  * After the item is parsed, its fields fill the header and a request tagged 257 loads claim
  * records for its registration number into the first list. A radio group switches between that
- * list and a second, payment list. Whenever the payment tab is chosen and no payment data is
- * stored yet, a request tagged 258 is sent for the first record that has a policy number.
+ * list and a second, payment list. Once the payment tab is chosen, payment rows are requested for
+ * every distinct policy number of the claim records that has none stored yet, one request after
+ * another, each tagged 258 plus the position of its policy number.
  * onNetResponse routes each reply by its tag to the matching adapter, and tapping a row's status
  * control shows or hides that row's detail section.
  */
@@ -36,6 +37,8 @@
 import cpic.zhiyutong.com.utils.ButtonUtils;
 import cpic.zhiyutong.com.widget.DalogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,15 +78,26 @@
     private String jsonItem;
 
     /**
-     * Claim records from the last non-empty 257 reply; getOrderInfo2 takes the policy number from
-     * these, and does nothing while this is null.
-     */
-    private List<ClaimEntity.ClaimEntityItem> claimEntityItem;
-    /**
-     * Payment rows from a non-empty 258 reply; null means not loaded yet, so choosing the payment
-     * tab asks for them again.
-     */
-    private List<ClaimPayInfoEntity.ClaimPayInfo> claimPayInfo;
+     * Tag of the payment request for the first policy number; the request for the policy number at
+     * position i of payPolicyNos is tagged with this value plus i.
+     */
+    private static final int WHAT_PAY_FIRST = 258;
+
+    /**
+     * Distinct non-empty policy numbers from the last non-empty 257 reply, in record order; empty
+     * until such a reply arrives, and getOrderInfo2 sends nothing while it is.
+     */
+    private final List<String> payPolicyNos = new ArrayList<>();
+    /**
+     * Payment rows from non-empty payment replies, by policy number; a policy number without an
+     * entry is asked for again when the payment tab is chosen.
+     */
+    private final Map<String, List<ClaimPayInfoEntity.ClaimPayInfo>> payInfoByPolicyNo = new HashMap<>();
+    /**
+     * True once the payment tab has been chosen, so that claim records arriving after that start
+     * the payment requests themselves.
+     */
+    private boolean payInfoWanted;
     /**
      * Parsed claim item whose regNo is sent with both requests.
      */
@@ -162,25 +176,57 @@
         presenter.doAction("https://service.example/eservice_zyt/ServiceItfaServlet", headMap, busiMap, 257);
     }
 
-    private void getOrderInfo2() {
-        // Sends at most one request, for the first record with a non-empty policy number; with
-        // records whose policy numbers are "", null, "P1" and "P2", only P1 is requested, and with
-        // none at all nothing is sent.
-        if (claimEntityItem == null) return;
-        for (ClaimEntity.ClaimEntityItem claimItem : claimEntityItem) {
-            if (claimItem.getPolicyNo() != null && (!"".equals(claimItem.getPolicyNo()))) {
+    /**
+     * 查询赔付信息
+     * Sends at most one request, for the first policy number at or after position from that has no
+     * stored rows; onNetResponse calls this again with the next position after each reply.
+     */
+    private void getOrderInfo2(int from) {
+        for (int i = from; i < payPolicyNos.size(); i++) {
+            String policyNo = payPolicyNos.get(i);
+            if (!payInfoByPolicyNo.containsKey(policyNo)) {
                 Map<String, String> headMap = ParentPresenter.getHeadMap(null);
                 headMap.put("subject", "KHT029");
 
                 //业务参数
                 Map<String, String> busiMap = ParentPresenter.getBusiMap(null);
                 busiMap.put("regNo", itemBean.getRegNo());
-                busiMap.put("polNo", claimItem.getPolicyNo());
-
-                presenter.doAction("https://service.example/eservice_zyt/ServiceItfaServlet", headMap, busiMap, 258);
+                busiMap.put("polNo", policyNo);
+
+                // The position in the tag tells onNetResponse which policy number was answered.
+                presenter.doAction("https://service.example/eservice_zyt/ServiceItfaServlet", headMap, busiMap, WHAT_PAY_FIRST + i);
                 break;
             }
         }
+    }
+
+    /**
+     * Refills payPolicyNos from the claim records; with policy numbers "", null, "P1", "P2" and
+     * "P1" it ends up holding P1 and P2.
+     */
+    private void collectPayPolicyNos(List<ClaimEntity.ClaimEntityItem> claimItems) {
+        payPolicyNos.clear();
+        for (ClaimEntity.ClaimEntityItem claimItem : claimItems) {
+            String policyNo = claimItem.getPolicyNo();
+            if (policyNo != null && (!"".equals(policyNo)) && !payPolicyNos.contains(policyNo)) {
+                payPolicyNos.add(policyNo);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the payment list from all stored rows, in the order of payPolicyNos and not in the
+     * order in which the replies came.
+     */
+    private void showPayInfo() {
+        adapter2.getData().clear();
+        for (String policyNo : payPolicyNos) {
+            List<ClaimPayInfoEntity.ClaimPayInfo> payInfo = payInfoByPolicyNo.get(policyNo);
+            if (payInfo != null) {
+                adapter2.getData().addAll(payInfo);
+            }
+        }
+        adapter2.notifyDataSetChanged();
     }
 
     @Override
@@ -189,12 +235,15 @@
         // Replies that fail checkResponse are dropped before any parsing.
         if (!checkResponse(tag, responseCode)) return;
         AbsReEntity reEntity = gson.fromJson(tag, AbsReEntity.class);
+        // Position of the answered policy number; the claim-record tag 257 gives -1 here.
+        int payIndex = what - WHAT_PAY_FIRST;
+        boolean isPayReply = payIndex >= 0 && payIndex < payPolicyNos.size();
         // Only an isSuc of "1" counts as success; otherwise the server message, when present, is
         // shown in a failure dialog.
         if (reEntity.getError().getIsSuc().equals("1")) {
             if (what == 257) {
                 ClaimEntity claimEntity = gson.fromJson(tag, ClaimEntity.class);
-                // A missing or empty item list leaves the shown rows and claimEntityItem as they
+                // A missing or empty item list leaves the shown rows and payPolicyNos as they
                 // were.
                 if (claimEntity.getItem() != null && claimEntity.getItem().size() > 0) {
                     // Clearing and refilling the adapter's own list replaces the rows in place
@@ -203,19 +252,19 @@
                     adapter.getData().addAll(claimEntity.getItem());
                     adapter.notifyDataSetChanged();
 
-                    claimEntityItem = claimEntity.getItem();
+                    collectPayPolicyNos(claimEntity.getItem());
+                    // The payment tab was chosen before there was any policy number to ask for.
+                    if (payInfoWanted) getOrderInfo2(0);
                 }
             }
 
-            if (what == 258) {
+            if (isPayReply) {
                 ClaimPayInfoEntity claimPayInfoEntity = gson.fromJson(tag, ClaimPayInfoEntity.class);
                 if (claimPayInfoEntity.getItem() != null && claimPayInfoEntity.getItem().size() > 0) {
-                    // Storing this stops later switches to the payment tab from sending the
-                    // request again.
-                    claimPayInfo = claimPayInfoEntity.getItem();
-                    adapter2.getData().clear();
-                    adapter2.getData().addAll(claimPayInfoEntity.getItem());
-                    adapter2.notifyDataSetChanged();
+                    // Storing this stops later switches to the payment tab from asking for this
+                    // policy number again; a repeated reply only overwrites its own entry.
+                    payInfoByPolicyNo.put(payPolicyNos.get(payIndex), claimPayInfoEntity.getItem());
+                    showPayInfo();
                 }
             }
 
@@ -225,6 +274,10 @@
                 DalogUtil.getInstance().showDalog();
             }
         }
+
+        // Goes on after a refused or empty reply too, so that one policy does not hide the
+        // payments of the others.
+        if (isPayReply) getOrderInfo2(payIndex + 1);
     }
 
 
@@ -245,11 +298,11 @@
 
                 recyclerView.setVisibility(View.GONE);
                 recyclerView2.setVisibility(View.VISIBLE);
-                if (claimPayInfo == null) {
-
-                    //查询赔付信息
-                    getOrderInfo2();
-                }
+                payInfoWanted = true;
+
+                //查询赔付信息
+                // Sends nothing when every policy number already has its rows.
+                getOrderInfo2(0);
                 break;
         }
     }
